Adapting a MaybeSource to a Completable throws its success value away without anyone seeing it. If that value holds something that must be closed or returned, it leaks, and neither direct subscribers nor operators using the fused Maybe can prevent this.

Let whoever creates the adapter optionally supply a consumer for the value. It should receive each success value before completion is signalled, on both routes, even when the value arrives after disposal. If the consumer throws, the result fails with that error, or the error goes to RxJava's global error handler if already disposed. Adapters created without a consumer must behave as today.

The adapter exists to turn a success into a plain completion, and today it does that by ignoring the argument. onSuccess takes an Object value, swaps upstream for the DISPOSED marker and calls downstream.onComplete(); the value is never read. For a string or a counter that is what one wants. For a pooled buffer or an open handle, the adapter is the last code to hold a reference, and it lets go without telling anyone.

The fused route has the same gap in another place. fuseToMaybe returns a MaybeIgnoreElement built straight on this.source, so an operator that asks for the fused form never passes through MaybeToCompletableObserver at all. Anything I do only in the observer's onSuccess would therefore work for direct subscribers and silently vanish as soon as somebody converts the Completable back to a Maybe. Both routes have to be covered, or the feature is worse than none.

The obvious alternative is to tell callers to peek at the value upstream with doOnSuccess. The constructor accepts any MaybeSource, though, and that interface offers only subscribe, so they would have to wrap it first. As far as I know, doOnSuccess also skips a value that turns up after disposal, which is precisely when a resource is easiest to lose. The place that discards the value is the right place to hand it over, so I take an RxJava Consumer as a second constructor argument. The existing one-argument constructor delegates with null, and null means that values are dropped silently as before.

For the fused form I considered putting a peeking Maybe between the source and MaybeIgnoreElement. That would give two implementations of the same rule, with different answers for late values and for a consumer that throws. Instead, when a consumer is present, fuseToMaybe returns Maybe.fromCompletable(this). Subscribing to that Maybe subscribes to this Completable, which runs the same observer, so the semantics cannot drift apart. It does not loop back either, because fromCompletable wraps its argument and does not ask it for a fused form. It also applies the assembly hook itself, so I must not wrap the result in RxJavaPlugins.onAssembly a second time. Without a consumer the existing MaybeIgnoreElement line still runs, and that path keeps its shorter chain.

Order matters within onSuccess. The consumer runs before downstream.onComplete(), so that whoever reacts to completion can rely on the value having been dealt with. The marker is still stored first, which means isDisposed already reports true while the consumer runs, just as it does today by the time completion is delivered. An empty source has no value, so the consumer is not called for it, and it is not called for an error either.

Consumer.accept may throw, and an exception escaping onSuccess would leave downstream without a terminal signal. I catch Throwable, let Exceptions.throwIfFatal rethrow the fatal ones, and send the rest to downstream.onError. The method then returns, so a failed handover never produces both an error and a completion. The class comment has to say this, because its present sentence about forwarding the source's error is no longer the only way to fail.

Disposal needs more care. A source may race with dispose and still deliver its value, and I want the consumer to get it, since nobody else will release it. If the consumer then fails, downstream has already walked away, so that exception belongs in RxJavaPlugins.onError. To tell the cases apart I look at whether upstream is already the DISPOSED marker before overwriting it. Asking upstream.isDisposed() would be wrong: some sources, probably including the emitter behind Maybe.create, mark themselves disposed just before they emit, and an ordinary success would look late. This relies on dispose leaving the marker in the field, which should be confirmed by a test. When a late handover succeeds, completion is still forwarded exactly as it is now.

Take Maybe.just("a") with a consumer that adds to a list. There is currently no way to supply that consumer; onSuccess("a") only leads to onComplete, and "a" is gone. With the new lines the list holds "a" by the time onComplete arrives, and the same happens when the subscriber goes through fuseToMaybe. If the consumer throws an IllegalStateException for "a", the subscriber sees onError with that exception and no onComplete. Built with one argument, the adapter gives just onComplete, as before.

Each subscription creates its own observer and subscribes to the source anew, so the consumer is called once per successful subscription, not once per adapter. Two subscribers to one instance mean two calls, possibly on different threads, so a shared consumer has to cope with that. This fits releasing resources, because each subscription may produce its own value.

Tests should pin the handover and its order against completion, on the direct and the fused route alike. They should check that empty and failing sources never reach the consumer, and that a throwing one gives a single onError. One case needs a hand-written MaybeSource that emits after dispose: the consumer must get the value, and if it throws, the exception must reach the RxJavaPlugins error handler and not the observer. Finally, the one-argument constructor should still fuse to a MaybeIgnoreElement when no assembly hook replaces it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MaybeSource into a Completable. Each subscriber gets a bridging observer that turns
  * success and completion alike into onComplete, drops the success value and passes errors through.
- * fuseToMaybe gives operators an equivalent Maybe that ignores the element, routed through the
- * RxJava assembly hook.
+ * An optional consumer is handed each success value before it is dropped, so that a value holding
+ * a resource can be released. fuseToMaybe gives operators an equivalent Maybe that ignores the
+ * element, routed through the RxJava assembly hook; the consumer is served on that route as well.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToMaybe;
 import io.reactivex.internal.operators.maybe.MaybeIgnoreElement;
@@ -19,24 +22,46 @@
 
 /**
  * Completable that completes when the wrapped MaybeSource succeeds or completes
- * and forwards its error otherwise.
+ * and forwards its error otherwise. If a consumer for the success value is given and
+ * throws, the Completable fails with what the consumer threw.
  */
 public final class MaybeToCompletable extends Completable implements FuseToMaybe {
 
     final MaybeSource source;
 
+    // Receives each success value before it is dropped; null if values are dropped silently.
+    final Consumer onDropped;
+
     public MaybeToCompletable(MaybeSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Adapts the source and hands every success value to the consumer before completing.
+     * The consumer is called once per successful subscription, also when the value arrives
+     * after the subscription was disposed.
+     *
+     * @param source the MaybeSource to adapt
+     * @param onDropped receives the success value, or null to drop it silently
+     */
+    public MaybeToCompletable(MaybeSource source, Consumer onDropped) {
         this.source = source;
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver cs) {
         // Each subscription subscribes to the source anew, with its own observer.
-        source.subscribe(new MaybeToCompletableObserver(cs));
+        source.subscribe(new MaybeToCompletableObserver(cs, onDropped));
     }
 
     @Override
     public io.reactivex.Maybe fuseToMaybe() {
+        if (onDropped != null) {
+            // MaybeIgnoreElement would discard the value unseen, so the Maybe is built on this
+            // Completable instead. fromCompletable applies the assembly hook itself.
+            return Maybe.fromCompletable(this);
+        }
         return RxJavaPlugins.onAssembly(new MaybeIgnoreElement(this.source));
     }
 
@@ -46,8 +71,11 @@
 
         final CompletableObserver downstream;
 
-        MaybeToCompletableObserver(CompletableObserver downstream) {
+        final Consumer onDropped;
+
+        MaybeToCompletableObserver(CompletableObserver downstream, Consumer onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         public void onSubscribe(Disposable disposable) {
@@ -64,9 +92,25 @@
         }
 
         public void onSuccess(Object value) {
+            // The marker is here already only if dispose() came first. upstream.isDisposed() is no
+            // substitute: a source may mark itself disposed just before it emits.
+            boolean late = upstream == DisposableHelper.DISPOSED;
             // After a terminal signal, upstream is swapped for the DISPOSED marker. isDisposed
             // then reports true, and the source's Disposable is no longer held.
             upstream = DisposableHelper.DISPOSED;
+            if (onDropped != null) {
+                try {
+                    onDropped.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    if (late) {
+                        RxJavaPlugins.onError(ex);
+                    } else {
+                        downstream.onError(ex);
+                    }
+                    return;
+                }
+            }
             downstream.onComplete();
         }
 
